Every page in the swell-logging pager has an empty title, so title strips and accessibility services cannot say which step is showing. The page position does not give the step number either, because the last page is step 10. Each page should report its real step number as its title.

Today getPageTitle returns "" for every position, and nothing in the adapter maps a pager position to a step number. That mapping is not simply position plus one. getItem builds steps 1 to 8 at positions 0 to 7 and SwellStep10Fragment at position 8, and no step 9 page exists. So anything that tries to label or announce the current page has to repeat that irregular mapping, or give up. The hosting fragment, which probably drives navigation from _pager.getCurrentItem(), is in the same position if it ever wants to show "step N".

I want the mapping in one place: a static int array of step numbers indexed by position, with 10 in the last slot. getCount can return the array's length, so the count and the titles cannot drift apart. It stays 9, and callers that treat count minus one as the last page are unaffected. I could derive the number in a switch, like getItem, but a second switch would be one more list to keep in step by hand. The array reads as the single statement of which steps exist. I keep getItem's switch as it is, because it chooses different factory signatures per step and the array cannot express that.

A small package-private helper returns the step number for a position, or -1 when the position is out of range. getPageTitle uses it and returns "Step " plus the number, which matches the wording already used in the log messages. For an out-of-range position it still returns "", as it does today, rather than a misleading title. The comment in getCount that ties the count to getItem's cases needs updating to point at the array. A test should pin down that position 0 gives "Step 1", position 7 gives "Step 8", position 8 gives "Step 10", and that getCount stays 9.

For example, getPageTitle(8) returns "" now and will return "Step 10". getPageTitle(9) returns "" now and still returns "" afterwards, while getStepNumber(9) returns -1.

@@ -29,6 +29,10 @@
     private ViewModelStore _viewModelStore;
 
     private SparseArray<WeakReference<SwellStepBaseFragment>> _registeredFragments = new SparseArray<>();
+
+    // Step number of the page at each position; position 8 is step 10 because no step 9 page
+    // exists. Must stay in line with the cases in getItem.
+    private static final int[] STEP_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 10};
 
     PagerAdapter(FragmentManager fm, int behavior,
                  NavController navController) {
@@ -127,14 +131,25 @@
 
     @Override
     public int getCount() {
-        // Must match the nine cases in getItem; OnNavigateEventListener treats index count minus
-        // one as the last page.
-        return 9;  // we have nine steps
+        // STEP_NUMBERS must match the nine cases in getItem; OnNavigateEventListener treats index
+        // count minus one as the last page.
+        return STEP_NUMBERS.length;  // we have nine steps
+    }
+
+    /**
+     * Returns the step number of the page at position, or -1 if there is no such page.
+     */
+    int getStepNumber(int position) {
+        if (position < 0 || position >= STEP_NUMBERS.length) {
+            return -1;
+        }
+        return STEP_NUMBERS[position];
     }
 
     @Override
     public String getPageTitle(int position) {
-        return "";
+        int step = getStepNumber(position);
+        return step < 0 ? "" : "Step " + step;
     }
 
 }
